A preview instance built with an id that has no case of its own quietly draws the red add-to-calendar preview, which is also what id 29 legitimately shows. Someone browsing previews by id cannot tell a wrong or outdated id from the real calendar one. Let whoever builds the instance supply the content to draw for such ids, for example a "no such preview" placeholder. Id 29 has to count as a real preview and keep its picture even when a placeholder is supplied. Instances built with only an id must go on drawing exactly what they draw today.

The dispatch in invoke switches on the stored id, and its last branch does two jobs at once. The comment above it says that every other id lands there, including 29, negative values and anything larger. So AddToCalendarIconRedPreviewsKt.content is both the proper preview for id 29 and the answer to any id nobody has assigned. The constructor does not help either: it accepts any int and says so.

That makes a mistake look like a success. If I build an instance with 30 or with -1, I get a perfectly ordinary red calendar icon and nothing that hints the number is wrong. Ids here are bare ints, and the header already warns that renumbering a case changes what existing ids show, so a stale or mistyped number is the mistake I would expect. The person looking at the screen is the one who needs to notice it, and what they see is a valid preview of something else.

The obvious stricter answer is to throw, either in the constructor or in the default branch. I don't want that. Drawing something for an unexpected id is documented as deliberate, and an exception in the middle of composition would take down whatever surrounds the preview. It would also change the result for existing one-argument callers, which is more than this needs. Letting the caller hand over content for the unknown case keeps the drawing behaviour and leaves the choice with the code that knows what a sensible placeholder is.

The natural type for that content is Function2, since this class implements it and invoke already receives exactly the two arguments such a function takes. I add a second constructor taking the id and a fallback, and the existing one delegates to it with null. Null then simply means that no fallback was supplied, and the default branch tests for that. The callers I know of, in ChevronIconSingletonsKt, use the one-argument form with ids 12 to 16; they compile as before, and those ids are the ones the comment in invoke assigns to CrowsNestIconPreviewSingletons, so they never get near the default branch.

The part that is easy to get wrong is id 29. If I only put a null check in the default branch, an instance with id 29 and a fallback would draw the placeholder, although 29 is a real preview. So 29 gets its own case with the same content call, and the default branch is left with ids that truly have none: negative values and anything above 29. The calendar call then stands twice, once for 29 and once for the no-fallback path. I could let one fall through into the other by ordering the labels cleverly, but every branch around here assigns result and returns, and a repeated call reads more easily than a conditional fall-through.

Take id 30 with a valid composer and a flag value of 0. Today it calls AddToCalendarIconRedPreviewsKt.content with that composer and 0, and returns what that gives. Built with only the id, it does the same afterwards, because the fallback is null. Built with a fallback that returns the string "missing", it calls the fallback with the same two objects and returns "missing", and the calendar content is not called. An instance with id 29 and that same fallback still draws the calendar content.

The arguments deserve a word. The existing branches cast p1 to Composer and p2 to Number, so a wrong type ends in ClassCastException and a null p2 in NullPointerException. For the fallback I pass both along untouched. It is declared against plain objects, just like invoke here, and unboxing the flags only to box them again would gain nothing. That means the argument checks become the fallback's own business, so the Javadoc of invoke has to say that the casts don't apply on that path.

Several comments stop being true and have to move along with the code. The header says the id alone decides what is drawn, which no longer holds for ids without a case. The comment in invoke counts ids 0 to 28 as having their own method, and that becomes 0 to 29. The remark on the default branch must stop listing 29. The constructor text should say what happens when no fallback is given, and the new field needs the same note that null means none.

One instance of this class can serve as the fallback of another, for instance id 30 backed by an instance with id 4. That follows from the type. A cycle isn't possible through the constructor alone, because the field is final and the fallback has to exist before the instance that holds it.

Most of this can be tested without drawing anything. A stub Function2 that records its arguments and returns a marker should be called once for ids 30 and -1, receive the very objects given to invoke, and have its marker returned. For id 29 with the same stub, passing a plain string as p1 should raise ClassCastException and leave the stub uncalled, which shows that 29 goes to its own case. The same string with id 30 and no fallback should also raise ClassCastException, as it does now. Checking that the calendar preview really appears for 29 probably needs a Compose test environment.

@@ -2,8 +2,9 @@
  * Adapts a fixed set of preview content functions to Kotlin's two-argument Function2. Each
  * instance stores an id, and invoke uses it to pick one target and forward the composer and change
  * flags to it. Instances are built with a constant id and wrapped as composable lambdas. Because
- * the id alone decides what is drawn, renumbering a case changes which preview every existing id
- * shows.
+ * the id alone picks the case, renumbering a case changes which preview every existing id shows. An
+ * id without a case draws the fallback content its creator supplied, or the preview of id 29 if
+ * there is none.
  */
 package app.designsystem.icon;
 
@@ -15,21 +16,34 @@
 public final class PreviewLambdaSet1 implements Function2 {
   /**
    * The id is not range-checked here; any int is accepted, and an id without its own case falls to
-   * the default branch when invoked.
+   * the default branch when invoked. No fallback is set, so that branch draws the same preview as
+   * id 29.
    */
   public PreviewLambdaSet1(final int $id) {
+    this($id, null);
+  }
+
+  /**
+   * Accepts any id as well, but one without its own case invokes fallback instead of drawing the
+   * preview of id 29. An id that has a case never reaches fallback. The fallback takes the same two
+   * arguments as invoke, so another instance of this class will do. Null means that there is no
+   * fallback.
+   */
+  public PreviewLambdaSet1(final int $id, final Function2 fallback) {
     this.$id = $id;
+    this.fallback = fallback;
   }
 
   /**
    * p1 must be a Composer and p2 a Number, since both are cast unchecked: another type throws
    * ClassCastException and a null p2 throws NullPointerException. The target's return value is
-   * passed back unchanged.
+   * passed back unchanged. A fallback is the exception to the casts: it gets p1 and p2 exactly as
+   * they come, and its return value is passed back in the same way.
    */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     Object result;
-    // Ids 0 to 28 each select one content method, and a class with several previews is reached
+    // Ids 0 to 29 each select one content method, and a class with several previews is reached
     // through separate ids, such as 4 and 5 for FollowIconPreviewSingletons or 12 to 16 for
     // CrowsNestIconPreviewSingletons.
     switch (this.$id) {
@@ -120,9 +134,17 @@
       case 28:
         result = PipRoundedIconPreviewSingletons.content((Composer)p1, ((Number)p2).intValue());
         return result;
-      // Every other id lands here, including 29, negative values and anything larger, so an
-      // unexpected id still draws this preview instead of failing.
+      case 29:
+        result = AddToCalendarIconRedPreviewsKt.content((Composer)p1, ((Number)p2).intValue());
+        return result;
+      // Only ids without a case land here, that is negative values and anything above 29. The
+      // fallback lets the creator make such an id recognizable; without one, an unexpected id still
+      // draws the preview of id 29 instead of failing.
       default:
+        if (this.fallback != null) {
+          result = this.fallback.invoke(p1, p2);
+          return result;
+        }
         result = AddToCalendarIconRedPreviewsKt.content((Composer)p1, ((Number)p2).intValue());
         return result;
     }
@@ -132,4 +154,10 @@
    * Final, so an instance dispatches to the same target for its whole life.
    */
   public final int $id;
+
+  /**
+   * Content for an id without its own case, or null if the default branch is to draw the preview of
+   * id 29.
+   */
+  private final Function2 fallback;
 }
